The password reset and change screen checks the phone number and SMS code exactly as typed. Pasted or formatted input such as "138 0013 8000", a code with a trailing space, or full-width digits from a Chinese input method either fails the local phone check or reaches the server in a form it will not match. Only the server's generic error comes back. Input like this should be cleaned up before it is checked, and the cleaned values should be the ones sent. Clearly wrong input should still get the same messages as today. A comment about when the button is enabled again is also wrong and should be corrected.

Today requestValidateCode runs four checks in sequence on the raw strings. An empty phone gives Login_empty_phone. A phone that StringUtils.isMobileNumber rejects gives Login_Corrent_phone. An empty code gives please_input_register_Validate, and a code shorter than six characters gives register_Validate_lenth. If everything passes, the same raw phone and code go to userRepository.register together with loginType. No step trims or normalizes anything, so whatever the text fields hold, including separators and whitespace, is what the checks see and what the server receives.

That causes two kinds of failure. Spaces or hyphens in the phone, which people add when copying a number from contacts or a message, probably make isMobileNumber return false. The user then sees "incorrect phone" for a number that is correct. The code has the opposite problem. The only local check is length < 6, so "123456 " (seven characters) or "12 34 56" (eight) passes, goes to the server as is, and most likely comes back through onError. The user gets the server's text and no hint that a stray space caused it. Full-width digits are worse still: "１２３４５６" has length six and passes every local check, but it is not the ASCII code the server sent.

I want one normalization step that feeds both the checks and the request, so the two can never disagree. It will be a small static helper, normalizeDigits. It drops whitespace, Unicode space characters and hyphens, and maps every character for which Character.isDigit is true to its ASCII digit through Character.digit(c, 10). Every other character stays where it is, so a letter in the phone still makes isMobileNumber fail and the user still gets Login_Corrent_phone. The helper does not guess at country prefixes such as a leading plus sign. It keeps them, so what isMobileNumber accepts is the same as before.

I also want the four checks moved out of the if/else chain into a static validateInput(phone, code). It returns the string resource of the first failing check, or 0 when the input may be sent. Android never hands out 0 as a resource id, so 0 works safely as "no error". The order and the messages stay exactly as they are: empty phone, invalid phone, empty code, short code. Since the checks stop at the first failure, each attempt still shows at most one message. Pulling them into a method that has no view and no Context means the validation can be tested on its own. It still calls TextUtils, so such a test probably needs an Android runtime such as Robolectric.

I considered normalizing only inside the checks and still sending the raw values. That would let "138 0013 8000" pass locally and then fail on the server, which is the mismatch I am trying to remove. I also considered cleaning the text in the fragment before it calls the presenter. But the presenter owns the rules for what counts as a valid phone and code, and the view would then depend on the presenter's normalization being done in some other place. Keeping it here means every caller of requestValidateCode gets the same behaviour, and the method signature does not change.

The six-character minimum becomes a named constant, CODE_LENGTH, next to TYPE_MODIFY_PWD. The comparison stays length < CODE_LENGTH, so anything of six or more characters still passes the length check, as it does today. I am deliberately not adding a "digits only" rule for the code. No existing message fits it, and a wrong code is the server's business.

Take two examples. Phone "138 0013 8000" with code "123456": today isMobileNumber sees the spaced string, probably rejects it, and the user sees Login_Corrent_phone with no request made. With normalization the phone becomes "13800138000", which should pass, and register is called with "13800138000" and "123456". Second example: phone "13800138000" with code " 1234 ". Today the code is six characters long, passes, and is sent with its spaces, which leaves the answer to the server. After normalization it is "1234", four characters, so the user gets register_Validate_lenth and no request goes out.

There are edge cases to cover. A phone of only spaces is not empty to TextUtils.isEmpty today, so it falls through to isMobileNumber and gives Login_Corrent_phone. After normalization it is "", so it gives Login_empty_phone, which describes the situation better. A null phone or code stays null in the helper, and TextUtils.isEmpty(null) is true, so null still leads to the empty messages as before. loginType is untouched, and TYPE_MODIFY_PWD.equals(loginType) in onSuccess still decides the argument to showSuccess. The fragment builds its type from FPGVPresenter.TYPE_MODIFY_PWD, so that constant keeps its name and value.

There is also a comment that needs fixing. Just before showLoading it says the button stays disabled and that only onError enables it again. onSuccess calls view.setButtonEnabled(true) as well, and the comment inside onSuccess correctly says both callbacks do this. The callbacks stay as they are, so the earlier comment will say that both callbacks enable the button again. The method's Javadoc, the class comment and the file header will also mention that input is normalized before it is checked, so none of them describes the old raw-string behaviour.

Tests should pin down the following for normalizeDigits: "138 0013 8000" and "138-0013-8000" become "13800138000", "１２３４５６" becomes "123456", a letter such as "12a456" keeps the "a", and null stays null. For validateInput, the same four resource ids should come back in the same order as before, including the whitespace-only phone now giving Login_empty_phone. A presenter test with a fake repository should check that register receives the normalized phone and code, and that a short code after normalization never reaches the repository.

No caller has to change anything. requestValidateCode keeps its signature, bindView and the Dagger constructor are untouched, and the two new helpers are package-private statics. What a caller will notice is that formatted input is now accepted, that the cleaned values are what the repository receives, and the two message changes described above for whitespace-only phones and whitespace-padded codes.

@@ -1,5 +1,5 @@
 /*
- * Validates the phone number and SMS code entered for a password reset or change, asks the
+ * Normalizes and validates the phone number and SMS code entered for a password reset or change, asks the
  * repository to check the code, and reports the outcome to the view. Dagger builds the presenter
  * with the repository and view, then calls bindView so the view holds the presenter. From then on
  * the view calls requestValidateCode, and the presenter drives loading, button state and messages
@@ -19,7 +19,7 @@
 
 /**
  * 忘记密码--获取验证码--逻辑层( Presenter )
- * (校验手机号和验证码, 再交给服务器核对验证码)
+ * (整理并校验手机号和验证码, 再交给服务器核对验证码)
  *
  */
 public final class FPGVPresenter implements FindPwdContract.GetValidatePresenter {
@@ -29,6 +29,11 @@
      * is the forgotten-password reset.
      */
     static final String TYPE_MODIFY_PWD = "52";
+
+    /**
+     * Length of the SMS code the server sends. Shorter input is rejected before any request.
+     */
+    static final int CODE_LENGTH = 6;
 
     // 数据仓库
     private final UserDSRepository userRepository;
@@ -67,26 +72,24 @@
 
     /**
      * 核对短信验证码
-     * Checks stop at the first failure, so each attempt shows only one message. The repository's
-     * register call is the code check (VerifyCodeApi).
+     * Phone and code are normalized first (see normalizeDigits), so the checks and the server see
+     * the same text. Checks stop at the first failure, so each attempt shows only one message. The
+     * repository's register call is the code check (VerifyCodeApi).
      */
     @Override
     public void requestValidateCode(Context context, final String loginType, String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            view.showMessage(context.getString(R.string.Login_empty_phone));
-        } else if (!StringUtils.isMobileNumber(phone)) {
-            view.showMessage(context.getString(R.string.Login_Corrent_phone));
-        } else if (TextUtils.isEmpty(code)) {
-            view.showMessage(context.getString(R.string.please_input_register_Validate));
-        } else if (code.length() < 6) {
-            view.showMessage(context.getString(R.string.register_Validate_lenth));
+        final String normalizedPhone = normalizeDigits(phone);
+        final String normalizedCode = normalizeDigits(code);
+        int errorRes = validateInput(normalizedPhone, normalizedCode);
+        if (errorRes != 0) {
+            view.showMessage(context.getString(errorRes));
         } else {
-            // The button stays disabled while the check runs. Only onError enables it again.
+            // The button stays disabled while the check runs. Both callbacks enable it again.
             view.setButtonEnabled(false);
             view.showLoading();
             // loginType goes to the server unchanged and is compared with TYPE_MODIFY_PWD when the
             // result arrives; it is final so the anonymous callback can read it.
-            userRepository.register(context, phone, code, loginType, new DefaultPresenterCallBack() {
+            userRepository.register(context, normalizedPhone, normalizedCode, loginType, new DefaultPresenterCallBack() {
 
                 @Override
                 public void onSuccess(Object o) {
@@ -106,4 +109,48 @@
             });
         }
     }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when phone and code may be sent.
+     * Both arguments are expected to have passed through normalizeDigits already.
+     */
+    static int validateInput(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.Login_empty_phone;
+        }
+        if (!StringUtils.isMobileNumber(phone)) {
+            return R.string.Login_Corrent_phone;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return R.string.please_input_register_Validate;
+        }
+        if (code.length() < CODE_LENGTH) {
+            return R.string.register_Validate_lenth;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops whitespace and hyphens and turns every Unicode decimal digit (such as full-width digits
+     * from some input methods) into its ASCII form. Other characters stay, so the checks still
+     * reject them. A null input stays null.
+     */
+    static String normalizeDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
